Turning plain Java objects into values runs for every element of a list and for every map key, yet the conversion does more work than it needs. A string is recognised only after a row of numeric checks that cannot match, one of them repeated, and a boolean waits even longer, behind the list check. Longs and doubles are also unboxed several times over. Please make this conversion cheaper for the common types, strings above all. Every input must still produce exactly the value it produces today, including the shrinking of longs and doubles and the null encoding of unsupported types.

fromObject is the entry point for encoding plain Java data, and it is called from inside loops. ListValue calls it for each item it adds, MapValue calls it for each entry key, and ValueSerializer calls it at the top. The cost of one call is small, but it is multiplied by the number of elements in the whole object tree, so the order of the checks matters here in a way it would not in a method that runs once.

The present order does not favour the types that are likely to be most common. After the null check, a string is tested against Value, Integer, Long, Float, Double and then Long again before the String test is reached. That is six failed type tests for every string. Map keys are probably strings in most data, so this is the path I most want to shorten.

The second Long test is pure waste. The first Long branch returns in both of its outcomes, either with an IntValue or with a LongValue, so no Long can ever get as far as the second one. Its only effect is that every string, list, boolean and map pays for one more comparison. It also reads as if longs might be truncated through intValue(), which never happens, so dropping it removes a misleading line along with the cost.

Booleans fare worse still, because their test sits after the List test. Boolean is a final class, so checking for it is usually a plain class comparison. List is an interface, and a failed interface check generally has to search what the object's class implements before it can say no. A boolean therefore fails eight tests today, and the last of them is the more expensive kind. Moving it ahead of List spares it that one and costs lists and maps nothing extra overall.

The order I settle on is null, String, Value, Integer, the remaining numbers, Boolean, List, Map. I keep the Value and Integer tests where they stand relative to each other, since both are cheap and Integer is probably the most common number. Long, Double and Float go behind a single test for Number, so anything that is not a number skips all three with one comparison. A string now matches on the first test after null. A boolean fails four tests instead of eight, a list five instead of seven and a map six instead of nine.

This is not free for everyone, and I want to be clear about that. An Integer now fails the String test before reaching its own, and a Long, Double or Float passes through both the String test and the Number test on the way. These are comparisons against classes rather than interfaces, so I expect them to be cheap, and I accept them for what strings, booleans and containers gain. Putting Integer behind the Number test as well would have added a further step to it for little return, so I leave it in front.

The reordering is only safe if no object can satisfy two of the tests whose order changes. String, Boolean, Integer, Long, Float and Double are all final, so none of them can be a Value, a List or a Map, and none can be each other. The one relation that could matter is a Value subclass that also implements List or Map, and the Value test still comes before both of those, so such an object still passes through unchanged.

Number itself is not final, and that needs more care. A Short or a BigDecimal is a Number with no branch of its own, and today it runs through all the checks and ends as a NullValue. If the number path answered with a NullValue directly, a custom Number that also implements List would change its result. So the helper that handles numbers returns null when it does not recognise the type, and fromObject then carries on with Boolean, List and Map. That gives the same answer as now even in this odd case, and null as a sign of no match is a convention that sits easily in a class of static factories.

Inside the number path I also cut the repeated unboxing. The Long branch holds its value as a boxed Long, so both range comparisons and the intValue() call go back to the box. The Double branch calls floatValue() once for the comparison and again for the result. With primitive locals each value is read once and the float rounding is computed once. The just-in-time compiler may already remove some of this, so I regard it as a modest gain next to the reordering. When the value does not shrink, I still hand the original box to LongValue or DoubleValue, as today.

The arithmetic has to match exactly, because it decides which type tag gets written. Take 3000000000L: it exceeds Integer.MAX_VALUE, so it gives a LongValue under the present lines and under the new ones, while 5L gives an IntValue in both. For doubles, 0.1 differs from its float by about 1.5e-9 and becomes a FloatValue, and 16777217.0 rounds to 16777216 and stays a DoubleValue. A cast to float is the same conversion as floatValue(). NaN and the infinities make the difference NaN, the comparison with 1e-05 is false, and they remain DoubleValue as before.

I considered a lookup table from class to converter instead of a chain of tests. It would treat all exact types alike, but lists and maps arrive as many different classes, so the interface tests would have to stay as a fallback, and each lookup would need a hash of its own. A short chain in a sensible order is simpler and keeps the method readable. I also leave the allocation of each NullValue alone: tag is a public, mutable field, so handing out one shared instance could let one caller affect another.

Tests should pin down results rather than speed. I would check the class returned for a string, both booleans, an Integer, a Float, a List, a Map and an existing Value, the last by identity. For longs I want Integer.MAX_VALUE and Integer.MIN_VALUE giving an IntValue and the neighbours just outside giving a LongValue. For doubles I want 0.1, 16777217.0, NaN and an infinity. A Short and a BigDecimal should both still come back as NullValue, since they are the inputs that take the new fall-through. The class comment also gains a few words on the order, so that nobody later appends a common type at the end without thinking about it.

@@ -1,7 +1,9 @@
 /*
  * Base of a tagged value encoding in which each subclass carries a one-byte type tag. fromBytes
  * picks the subclass from the first byte. fromObject converts plain Java objects (boxed numbers,
- * strings, booleans, lists and maps) into values. Subclasses supply encodedSize, toBytes and
+ * strings, booleans, lists and maps) into values. It runs for every element of a list and every
+ * key of a map, so it tests for strings first and for the List and Map interfaces last, after the
+ * cheaper class checks. Subclasses supply encodedSize, toBytes and
  * getValue. Equality and hashing go through getValue, which is what lets values act as keys in
  * MapValue.
  */
@@ -49,6 +51,11 @@
         if (value == null) {
             return new NullValue();
         }
+        // Strings are tested first because they are the usual map keys. String is final, so this
+        // cannot take an object away from any of the checks below.
+        if (value instanceof String) {
+            return new StringValue((String) value);
+        }
         if (value instanceof Value) {
             // Objects that are already values pass through unchanged.
             return (Value) value;
@@ -56,45 +63,55 @@
         if (value instanceof Integer) {
             return new IntValue((Integer) value);
         }
-        if (value instanceof Long) {
-            Long longValue = (Long)value;
-            // Longs within the int range shrink to IntValue; for example, 5L becomes a five-byte
-            // IntValue, while 3000000000L stays a LongValue.
-            if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
-                return new IntValue(longValue.intValue());
+        // One check lets everything that is not a number skip the separate numeric types.
+        if (value instanceof Number) {
+            Value number = fromNumber((Number) value);
+            if (number != null) {
+                return number;
             }
-            return new LongValue((Long) value);
         }
-        if (value instanceof Float) {
-            return new FloatValue((Float) value);
-        }
-        if (value instanceof Double) {
-            Double doubleValue = (Double)value;
-            // A double becomes a FloatValue when its float rounding is within 1e-05 of it. For
-            // example, 0.1 converts because the float differs by about 1.5e-9, but 16777217.0
-            // rounds to 16777216 as a float and stays a DoubleValue.
-            if (Math.abs(doubleValue.floatValue() - doubleValue) < 1e-05) {
-                return new FloatValue(doubleValue.floatValue());
-            }
-            return new DoubleValue((Double) value);
-        }
-        if (value instanceof Long) {
-            return new IntValue(((Long) value).intValue());
-        }
-        if (value instanceof String) {
-            return new StringValue((String) value);
+        // Booleans are tested before the interface types, whose failed checks cost more.
+        if (value instanceof Boolean) {
+            return new BooleanValue((Boolean) value);
         }
         if (value instanceof List) {
             return new ListValue((List) value);
-        }
-        if (value instanceof Boolean) {
-            return new BooleanValue((Boolean) value);
         }
         if (value instanceof Map) {
             return new MapValue((Map) value);
         }
         // Objects of any other type are encoded as null.
         return new NullValue();
+    }
+
+    // Converts the boxed numbers other than Integer, which fromObject handles itself. Any other
+    // number, such as a Short or a BigDecimal, gives null, and fromObject then carries on with its
+    // remaining checks.
+    private static Value fromNumber(Number value) {
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            // Longs within the int range shrink to IntValue; for example, 5L becomes a five-byte
+            // IntValue, while 3000000000L stays a LongValue.
+            if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                return new IntValue((int) longValue);
+            }
+            return new LongValue((Long) value);
+        }
+        if (value instanceof Double) {
+            double doubleValue = value.doubleValue();
+            float floatValue = (float) doubleValue;
+            // A double becomes a FloatValue when its float rounding is within 1e-05 of it. For
+            // example, 0.1 converts because the float differs by about 1.5e-9, but 16777217.0
+            // rounds to 16777216 as a float and stays a DoubleValue.
+            if (Math.abs(floatValue - doubleValue) < 1e-05) {
+                return new FloatValue(floatValue);
+            }
+            return new DoubleValue((Double) value);
+        }
+        if (value instanceof Float) {
+            return new FloatValue((Float) value);
+        }
+        return null;
     }
 
     public abstract int encodedSize();
